A booked lesson whose status code is set but whose status text never arrives shows no status at all. The status field already documents what each code means (140 succeeded, 150 evaluated, 160 cancelled, 170 failed). When no text was supplied, or the text is empty, the status text should follow from those codes. Any text that is supplied must still win.

Today `getStatusText` simply returns whatever was last passed to `setStatusText`. It starts out null, and nothing in the class links it to `status`. The status field's own comment fixes the meaning of the four codes: 140 已成功, 150 已评价, 160 已取消 and 170 已失败. Even so, a row built from a response that carries only the code gets a null or empty status text. The order list then has a blank where the state of the lesson should be. The class knows the answer and does not use it, so the fault sits in this model rather than in each place that fills it.

I want the getter to keep returning the explicit text whenever it is non-empty, and otherwise fall back to the text for the code. One alternative is to make `setStatus` overwrite `statusText`. That would clobber a server-supplied wording whenever the code is set after the text, and call order would start to matter. Another is to compute the text only in the adapter. That would scatter the mapping that this class already documents. A fallback in the getter leaves both setters and the stored fields untouched. Serialized instances keep the same shape, and the fallback only applies where the answer was missing before. I keep the mapping in a small private static helper that compares with `"140".equals(code)` and so on. That is null-safe and matches how the adapter tests the "0"/"1" flags.

Edge cases: an unknown code such as "999" has no mapping. In that case the getter returns whatever was stored, so null stays null and "" stays "", exactly as now. The code is compared exactly, with no trimming, because the class does no conversion anywhere else and I do not want to guess at padded values. An empty `statusText` counts as missing, because an empty label is just as blank on screen as null.

Examples: with `status` "160" and `statusText` never set, the getter returns null today and "已取消" afterwards. With `status` "140" and `statusText` "预约成功", both before and after give "预约成功". With `status` "150" and `statusText` "", today's result is "" and the new one is "已评价". A test should pin down all four codes with no text, the explicit text taking precedence, an unknown code with null text staying null, and a null `status` staying null.

The class comment claims that every method only reads or assigns one field with no checks. The status field comment says `statusText` is never derived from the code. Both become false, so I reword them to describe the fallback. `setStatusText`, `getStatus` and every other accessor keep their current behaviour.

@@ -2,7 +2,8 @@
  * Carries one booked lesson for a student's booking list. It holds order and slot identifiers, the
  * date as text and as a long, slot bounds, coach and vehicle details, status codes, evaluation and
  * complaint content, and flags that decide whether each text is shown. Every method only reads or
- * assigns one field, with no checks or conversions. All String fields start null except imUserId
+ * assigns one field, with no checks or conversions, except getStatusText, which falls back to a
+ * text derived from the status code when none was set. All String fields start null except imUserId
  * and mobileNo, which start as "". sourceId and packageId start at -1, and the show flags start
  * true except isShowHeadDate.
  */
@@ -54,7 +55,8 @@
 	private String carType = null;					// j1、j2
 	
 	/**
-	 * Held as a String code. statusText is set separately and is not derived from it.
+	 * Held as a String code. statusText is set separately; when it was never set or is empty,
+	 * getStatusText derives the text from this code instead.
 	 */
 	private String status = null;                   // 状态   140 已成功 150 已评价 160 已取消 170 已失败
 	private String statusText = null;               // 状态文本
@@ -349,10 +351,30 @@
 	}
 	/**
 	 * 状态文本
+	 * Returns the text set through setStatusText when it is non-empty. Otherwise the text is
+	 * derived from the status code (140 已成功, 150 已评价, 160 已取消, 170 已失败); for any
+	 * other code the stored value is returned as it is, possibly null.
 	 */
 	public String getStatusText()
 	{
-		return statusText;
+		if ( statusText != null && statusText.length() > 0 )
+		{
+			return statusText;
+		}
+		String derived = statusTextOf( status );
+		return derived != null ? derived : statusText;
+	}
+	
+	/**
+	 * 状态编码对应的文本，未知编码返回null
+	 */
+	private static String statusTextOf( String code )
+	{
+		if ( "140".equals( code ) ) return "已成功";
+		if ( "150".equals( code ) ) return "已评价";
+		if ( "160".equals( code ) ) return "已取消";
+		if ( "170".equals( code ) ) return "已失败";
+		return null;
 	}
 	/**
 	 * 状态文本
